When someone taps an entry on a content page, or a recently viewed item on the course or learn screen, the next screen opens with the default window transition. Nothing connects it to the entry that was tapped, which is most confusing on a content page, where another page of the same kind opens on top. Please make these content screens grow out of the tapped entry, starting from the part of it that is on screen. Where the entry cannot be located, keep the default transition. Forum topics, courses, doubts and the payment screen should open as they do now.

The method that handles a tap, `onItemAction`, receives both a position and a `View`. The places that open content only ever call `startActivity(intent)` with the intent alone. The platform therefore plays its default transition, and the one object that knows where the finger landed plays no part in how the next screen appears. That is the gap. The information is already delivered to the method and simply goes unused when the content screen starts.

The content page shows the problem best. Its intent targets `ContentPageActivity_Depricated`, and the thing calling `startActivity` is itself cast to that class where the list is read, so one page opens over another of the same kind. With a default transition the two can look much alike, and the user gets little hint that the tapped entry led to the new page. The two recently viewed branches have a milder form of the same trouble: they attach a bundle with a click source and start the intent with no link to the tapped view.

The platform already has what I need in `ActivityOptions.makeScaleUpAnimation`, which takes a source view and a starting rectangle relative to that view. Both `Activity` and `Fragment` have a `startActivity` overload that accepts an options bundle, so each of the three calls only needs a second argument. A shared element transition would look richer, but it needs matching transition names in the layouts of both screens, and the receiving activities would have to cooperate. That reaches well beyond a dispatcher whose job is to route a tap. The scale-up start asks nothing of the screen being opened.

The simple version would pass the view's full width and height. I don't want that, because list rows are often half scrolled away when they are tapped, and the animation would then begin partly underneath whatever clips the list. `getLocalVisibleRect` gives the visible portion in the view's own coordinates, which is exactly the coordinate system `makeScaleUpAnimation` expects for its start point. One `Rect` covers both the offset and the size, with no conversion in between.

Take a row 1080 pixels wide and 200 high whose top 120 pixels are scrolled out of sight. Today the tap calls `startActivity(intent)` and the row's geometry is never consulted. With the new helper the visible rectangle runs from (0, 120) to (1080, 200), so the animation starts at offset 0, 120 with a size of 1080 by 80. For a fully visible row of the same size it starts at 0, 0 with 1080 by 200.

Some views cannot serve as a starting point. `getLocalVisibleRect` returns false for a view with zero width or height, and for one that its parents clip away entirely. It can still return true for a view that has a size but has left the window, for instance a row that was removed between the tap and the callback, so I check `isAttachedToWindow` first. In all of these cases the helper returns null. The single-argument `startActivity` amounts to the two-argument one with null options, so a view of width 0 gives the same start as today.

I keep the scope to content. The forum branch goes through `CourseNavigator.openTopic`, which receives a context, a topic id and a flag in this call and has no place for options, so it stays alone. The payment screen is started directly and could technically take the same argument, but it is a checkout step and not an item being opened, so its `startActivity(intent)` remains as it stands. Any other screen opened through a separate helper keeps its own transition as well.

The intents themselves do not change. The extras, the target class and the order of calls stay put, including `trackContentClick` running after the start in the course branch. The constructor keeps its two parameters too. That matters because callers create the dispatcher as `ClickDispatcher(this, 2)` in Kotlin and as `new ClickDispatcher(this, 6)` in Java, and a third parameter would raise the question of overloads for no benefit. The view already arrives through `onItemAction`, so no new input is needed.

The helper belongs in this class as a private function. Three branches need identical logic, and writing the rectangle handling three times would invite them to drift apart. It holds no state and reads the view only at the moment of the tap. The comment on `onItemAction` describes only the position at present, so it should also say what `view` is now used for and that an unusable view is harmless.

A test should tap a laid-out row in each of the three content branches and check that a non-null options bundle accompanies an intent whose extras are the same as before. A second case should pass a detached or zero-sized view and expect the start to go ahead with null options. The half-scrolled row is worth a check on a device, since the options bundle is opaque and the start rectangle is awkward to assert from it. I would also look at the content page over content page case by eye, because that is where the difference matters most.

@@ -8,7 +8,9 @@
  */
 package com.valmerix.activity
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -29,6 +31,10 @@
     /**
      * The position i must be a valid index into whichever list the branch reads; only branch 3
      * turns away -1.
+     *
+     * The tapped [view] is where the content screens of types 0, 1 and 2 grow from. A view that
+     * is detached or not visible is accepted too, and the screen then opens with the default
+     * transition.
      */
     override fun onItemAction(i: Int, view: View) {
         when (type) {
@@ -47,7 +53,9 @@
                     bundle.putString("sourceId", activity.contentSourceId.toString())
                     val intent = Intent(activity.context, ContentPageActivity_Depricated::class.java)
                     intent.putExtras(bundle)
-                    activity.startActivity(intent)
+                    // The new page is the same kind of screen as this one, so it grows out of the
+                    // tapped entry to show which one was opened.
+                    activity.startActivity(intent, scaleUpFrom(view))
                 } else if (activity.forumPosts.size != 0) {
                     val post = activity.forumPosts[i]
                     CourseNavigator.openTopic(activity.context, post.topicId, false)
@@ -82,7 +90,8 @@
                 bundle.putString("click_src", "Course screen Recently Viewed")
                 bundle.putString("click_src_name", "Course screen")
                 intent.putExtras(bundle)
-                fragment.startActivity(intent)
+                // Both the viewer and the display screen grow out of the tapped item.
+                fragment.startActivity(intent, scaleUpFrom(view))
                 CommonUtil.trackContentClick(fragment.activity, "Learn Tab Recently Viewed", recentlyViewed.type)
             }
             2 -> {
@@ -123,7 +132,8 @@
                         b.putString("click_src", "Learn Tab Recently Viewed")
                         b.putString("click_src_name", "Learn Tab")
                         intent.putExtras(b)
-                        fragment.startActivity(intent)
+                        // Same opening transition as on the course screen.
+                        fragment.startActivity(intent, scaleUpFrom(view))
                     }
                     // Tracking runs after both the doubt path and the viewer path; contentData and
                     // content refer to the same item.
@@ -162,4 +172,28 @@
             }
         }
     }
+
+    /**
+     * Builds the start options that make a new screen grow out of the tapped [view].
+     *
+     * Only the part of the view that is on screen is used, so a row that is half scrolled away
+     * does not start the animation underneath whatever clips the list. Returns null when the view
+     * gives no usable starting point, and startActivity then plays the default transition.
+     */
+    private fun scaleUpFrom(view: View): Bundle? {
+        val visible = Rect()
+        // getLocalVisibleRect is false for an empty or fully clipped view, but it can still be
+        // true for a view that has already left the window, so that is checked separately.
+        if (!view.isAttachedToWindow || !view.getLocalVisibleRect(visible)) {
+            return null
+        }
+        // The rectangle is in the view's own coordinates, as makeScaleUpAnimation expects.
+        return ActivityOptions.makeScaleUpAnimation(
+            view,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
+    }
 }
